The name/value parser knows about backslash escapes while it scans a quoted value: an escaped quote does not end the quoted section. When it hands the value back, though, it only strips the enclosing quotes and leaves every backslash in place. So `a="x\"y"` yields `x\"y` rather than `x"y`, and callers have to undo the escaping themselves. I want an opt-in setting that returns properly quoted values with their backslash escapes resolved. It should be off by default, so that cookie parsing and other existing callers keep getting exactly what they get today.

Today `readQuotedToken` walks the value and tracks two pieces of state. `quoted` flips on every double quote that is not escaped. `charEscaped` is set when the previous character was a lone backslash. This means the scanner already understands that `\"` inside a quoted value does not close the quotes, and that a delimiter inside quotes does not end the token. The result is then passed to `trimToken(true)`. That method trims whitespace and, if the trimmed token starts and ends with a double quote and is at least two characters long, moves `tokenStart` and `tokenEnd` inward by one. It then builds the string straight from `input` between those two positions. Nothing ever interprets the escapes the scanner honoured, so the value comes back half-decoded: the quotes are gone but the backslashes that protected inner quotes are still there.

Take `a="x\"y"; b=c` with `;` as delimiter. The name is `a`. The quoted token is `"x\"y"`, and stripping its quotes gives the four characters x, backslash, quote, y. The second pair is `b` with value `c`. A caller that wants the logical value `x"y` has to strip the backslash itself, and it has no way of knowing whether the value was quoted in the first place, because that information is gone by the time it receives the string. A value like `"C:\\dir"` comes back as `C:\\dir` with both backslashes.

The real caller is the cookie spec, which calls `new NameValueParser().parseString(...)` with `;`. Cookie values are handled quite literally in practice, and changing what that caller receives could change which values are stored or sent back to a server. So unescaping must not become the new default. It has to be a per-parser option that starts off false. That keeps `new NameValueParser()` behaving exactly as now, and a caller that wants decoded values can opt in. I will add a private boolean field with a public setter and a matching `is...` getter. The field defaults to false, so no constructor is needed and the existing no-argument construction still compiles unchanged.

I considered adding an extra boolean parameter to `parseString`, `parseChars` and `parseRange`. That would double the overloads for one switch. The parser already keeps its parsing state in fields, and a setting that lives for the life of the instance fits that shape better. A setter also means code that builds a parser once and reuses it only configures it in one place.

The decoding belongs in `trimToken`, because that is the only place that knows whether enclosing quotes were actually removed. I will record that fact in a local flag set inside the existing quote-stripping branch. Unescaping applies only when that flag is true and the option is enabled. This matters for partly quoted or unquoted values. For `a"b"c`, or a plain `abc\d`, the first character is not a quote, so the quotes are not stripped and the value is returned verbatim even with the option on. The escapes only carry meaning inside a properly quoted value, which is also where the scanner gives them meaning. Names never go through this path, because `readToken` calls `trimToken(false)`.

The decoding itself is a small private helper that copies from `tokenStart` to `tokenEnd` into a `StringBuffer`. Whenever it sees a backslash with at least one character after it inside the token, it skips the backslash and appends the next character unconditionally. So `\"` becomes a quote, `\\` becomes one backslash, and `\x` becomes `x`. This mirrors the scanner exactly. There, a backslash escapes whatever follows it, and an escaped backslash does not escape the character after it. Using the same rule for decoding means the decoded value agrees with where the scanner decided the quotes began and ended.

One edge case is a trailing lone backslash. Consider `a="abc\"`. The scanner treats the final quote as escaped, so `quoted` stays true until the end of the range. The trimmed token `"abc\"` still starts and ends with a quote, so `trimToken` strips both and leaves `abc\`. In the helper the final backslash has nothing after it inside the token, so the bounds check `i + 1 < tokenEnd` keeps it as a literal backslash. The helper never reads past `tokenEnd`, and the result is `abc\` with or without the option. Another edge case is an empty quoted value `""`. It strips to an empty range, the loop body never runs, and the result is an empty string, the same as today.

Under the new lines, with the option enabled, `a="x\"y"; b=c` yields `a` with `x"y` and `b` with `c`. `c="C:\\dir"` yields `C:\dir`. With the option left at its default, the same inputs yield `x\"y` and `C:\\dir`, exactly as the current `new String(input, tokenStart, tokenEnd - tokenStart)` produces them. The non-unescaping branch keeps that very construction.

The class comment currently says only that quotes may be escaped with a backslash. I will extend it to say that, by default, the escapes are left in the returned value and can be resolved through the new setting. The comment on `trimToken` should also mention the optional unescaping, so it stays accurate about what the method returns. I will also adjust the comment on `readQuotedToken`, because the token it returns may now be decoded.

Nothing else in parsing changes. Delimiter handling, the skipping of the `=` and the delimiter, the rule that drops an empty name with no value, and the order of pairs in the returned list all stay as they are. The `tokenEnd >= tokenStart` guard around building the value is kept and now simply chooses between the two ways of building the string.

A test should pin down several cases. With a default parser, `a="x\"y"` must still give `x\"y`. With the option enabled, it should give `x"y`, and `"C:\\dir"` should give `C:\dir`. An unquoted value containing a backslash should come back untouched even with the option on. A quoted value containing the delimiter, such as `a="p;q"` with `;`, should give `p;q` either way. The trailing-backslash case `a="abc\"` should give `abc\` in both modes. The getter should report false on a fresh parser and reflect whatever was set afterwards.

@@ -7,7 +7,9 @@
  * NameValueParser parses name/value pairs from a char array. Pairs are separated by the specified
  * delimiter character and a name is separated from its value by '='. Values may be enclosed in quotes,
  * in which case they may contain the delimiter, and quotes may be escaped with a backslash. Values are
- * optional so a non-valued name does not cause parsing to stop.
+ * optional so a non-valued name does not cause parsing to stop. By default backslash escapes are left in
+ * the returned values; they can be resolved for values enclosed in quotes with
+ * {@link #setUnescapeQuotedValues(boolean)}.
  */
 public class NameValueParser
 {
@@ -37,6 +39,11 @@
      */
     private int tokenEnd = 0;
 
+    /**
+     * Whether backslash escapes are resolved in values that are enclosed in quotes.
+     */
+    private boolean unescapeQuotedValues = false;
+
     private boolean hasMore()
     {
         if (pos < limit)
@@ -48,7 +55,8 @@
 
     /**
      * Trims leading and trailing whitespace (and, if quoted, the enclosing quotes) from the current
-     * token and returns it.
+     * token and returns it. If the enclosing quotes were removed and unescaping of quoted values is
+     * enabled, backslash escapes in the token are resolved.
      */
     private String trimToken(boolean quoted)
     {
@@ -60,20 +68,49 @@
         {
             tokenEnd--;
         }
+        boolean unquoted = false;
         if (quoted && (tokenEnd - tokenStart >= 2) && (input[tokenStart] == '\"') &&
             (input[tokenEnd - 1] == '\"'))
         {
             tokenStart++;
             tokenEnd--;
+            unquoted = true;
         }
 
         String value = null;
         if (tokenEnd >= tokenStart)
         {
-            value = new String(input, tokenStart, tokenEnd - tokenStart);
+            if (unquoted && unescapeQuotedValues)
+            {
+                value = unescapeToken();
+            }
+            else
+            {
+                value = new String(input, tokenStart, tokenEnd - tokenStart);
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the current token with each backslash escape replaced by the character it escapes. A
+     * trailing backslash with nothing after it is kept as it is.
+     */
+    private String unescapeToken()
+    {
+        StringBuffer buffer = new StringBuffer(tokenEnd - tokenStart);
+        for (int i = tokenStart; i < tokenEnd; i++)
+        {
+            char c = input[i];
+            if ((c == '\\') && (i + 1 < tokenEnd))
+            {
+                i++;
+                c = input[i];
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -112,7 +149,8 @@
 
     /**
      * Returns a token that begins at the current position and ends at the next occurance of any
-     * chracter from the delimeters character set, if not within quotes.
+     * chracter from the delimeters character set, if not within quotes. Enclosing quotes are removed
+     * and, if enabled, backslash escapes within them are resolved.
      */
     private String readQuotedToken(char[] delimeters)
     {
@@ -139,6 +177,28 @@
         }
 
         return trimToken(true);
+    }
+
+    /**
+     * Sets whether backslash escapes are resolved in values that are enclosed in quotes. When enabled
+     * a backslash is dropped and the character following it is kept, so \" becomes " and \\ becomes
+     * \. Values that are not enclosed in quotes are always returned as they are. Disabled by default.
+     * 
+     * @param unescape true to resolve escapes in quoted values
+     */
+    public void setUnescapeQuotedValues(boolean unescape)
+    {
+        this.unescapeQuotedValues = unescape;
+    }
+
+    /**
+     * Returns whether backslash escapes are resolved in values that are enclosed in quotes.
+     * 
+     * @return true if escapes in quoted values are resolved
+     */
+    public boolean isUnescapeQuotedValues()
+    {
+        return unescapeQuotedValues;
     }
 
     /**
